When a user toggles the followed flag of an offer while the session is inactive, the flipped flag is still sent to the backend. The view then goes back to the previous flag and the response is ignored. If the backend accepts that request, the stored flag and the one on screen disagree.

A toggle made with an inactive session should send nothing. The previous flag and the idle effect should still be published, now without waiting for any request. Toggles with an active session, and toggles where the session status cannot be read, must behave as they do today.

The fault lies in the order of work inside `updateFollowingOffer`. It flips the flag, reads the first result of `sessionActiveUseCase`, and then executes `setFollowingOfferUseCase` whatever that result is. Only afterwards does `setFollowingOfferState` look at the session. By the time an inactive session is recognised, the request has already finished, and its result is simply dropped.

Dropping the result would be harmless if the request never changed anything, but nothing here guarantees that. The use case returns an `Either`, and for an inactive session the present code does not check whether it is a `Right` or a `Left`. A `Right` means that the follow or unfollow was probably accepted, yet the state goes back to the old flag with `FollowingOfferEffect.Idle`. The user is told that nothing happened when something may well have. Even when the backend refuses the request, the user waits for a round trip whose answer cannot affect the outcome.

Take an offer with `following` false and a session result of `Right` whose status has `isActive` false. Today `updatedOffer` has `following` true, the request goes out with true, and then `isFailed` is true, so the published state carries false and the effect is `Idle`. With the check moved ahead of the request, the same input publishes the same state and the same effect, but `setFollowingOfferUseCase` is never executed. The opposite toggle is symmetrical: an offer with `following` true sends false today and still shows true, whereas afterwards it sends nothing and shows true.

The remedy is therefore to let the session result decide whether the request happens at all. `updateFollowingOffer` already holds `sessionState` before it builds the request parameters, so the decision can be taken there with an early return. No second session read is needed, and the rule that only the first session result counts stays as it is.

One alternative is to keep the order and interpret the response even when the session is inactive, for example by showing the new flag if the request succeeded. That would make the screen agree with the backend, but it would also drop the rule, already present in this code, that an inactive session reverts the toggle. Another alternative is to send a second request that undoes the first, which adds a failure mode of its own. Not sending the request is simpler, and it matches what the code already tells the user.

The case that needs care is a session lookup that fails. Today a `Left` gives `isFailed` the value false, so the request outcome decides the result. I want to keep that, because an error while reading the status is not evidence that the user is logged out. For an offer with `following` false and a `Left` session result, the request is sent with true both before and after the change, and its response determines the state. I put the `when` into a small function named `isSessionInactive`, with a comment on the `Left` branch, so that nobody later merges the two cases by accident.

With the decision taken earlier, `setFollowingOfferState` no longer needs the session. Its `isLoggedIn` parameter and the whole `isFailed` block can go, and it deals only with the request result and the toggled offer. Leaving the block in place would be misleading, since it could never be true once the early return exists. The function is private, so its signature can change freely. `ListingFragment` obtains the view model through `viewModels()`, and the constructor is not touched, so that keeps working.

The revert itself becomes a small function as well, `setInactiveSessionState`. The present code receives the toggled offer and flips `following` back with `copy`. At the new point of decision I still have the offer as it was before the toggle, so I can publish that directly. Flipping a boolean twice gives the starting value and no other field is altered, so the published state is equal to the one produced today. I keep `setState` before `setEffect`, in the same order as now.

One difference is visible to whoever observes the view model: with an inactive session the state and the `Idle` effect arrive as soon as the session result is known, instead of after the request. I consider that an improvement. Two comments also become false and have to follow the code: the file header, which says that the flag is sent and the outcome picked only then, and the remark that the request is sent whatever the session result is.

A test should use a fake `SetFollowingOfferUseCase` that records its calls. With an inactive session it should see no call, the original flag in the state and the `Idle` effect, for both starting values of `following`. With an active session, and separately with a `Left` session result, it should see exactly one call carrying the flipped flag. The `Left` case matters most, because it is the one a careless rewrite of the check would break.

@@ -1,9 +1,9 @@
 /*
  * Toggles the followed flag of one offer and publishes the result as view state plus a one-shot
- * effect. Each toggle flips the flag, reads the session status once, sends the flipped flag
- * through SetFollowingOfferUseCase and only then picks the outcome. An inactive session or a
- * failed request restores the previous flag, while a successful response replaces the state and is
- * sent to tracking.
+ * effect. Each toggle flips the flag and reads the session status once. An inactive session
+ * restores the previous flag, and no request is sent. Otherwise the flipped flag goes through
+ * SetFollowingOfferUseCase and its result picks the outcome: a failed request restores the
+ * previous flag, while a successful response replaces the state and is sent to tracking.
  */
 package pl.ixdavia.android.lokalnie.listing.core.following.presentation.model
 
@@ -52,31 +52,22 @@
 
     private suspend fun updateFollowingOffer(offer: FollowingOffer) {
         val updatedOffer = offer.run { copy(following = !following) }
-        // Only the first session result is used, and the request below is sent whatever that
-        // result is.
+        // Only the first session result is used, and it decides whether the request below is sent
+        // at all.
         val sessionState = sessionActiveUseCase.resultFlow().first()
+        if (isSessionInactive(sessionState)) {
+            setInactiveSessionState(offer)
+            return
+        }
         val followingOfferState = setFollowingOfferUseCase
             .execute(SetFollowingOfferUseCase.Params(updatedOffer.offerId, updatedOffer.following))
-        setFollowingOfferState(sessionState, followingOfferState, updatedOffer)
+        setFollowingOfferState(followingOfferState, updatedOffer)
     }
 
     private suspend fun setFollowingOfferState(
-        isLoggedIn: Either<DomainException, SessionStatus>,
         followingOfferState: Either<DomainException, FollowingOffer>,
         offer: FollowingOffer
     ) {
-        // An inactive session reverts the toggled offer
-        val isFailed = when (isLoggedIn) {
-            is Either.Right -> !isLoggedIn.value.isActive
-            is Either.Left -> false
-        }
-        // A Left session result does not count as inactive, so a session lookup error falls
-        // through to the request outcome.
-        if (isFailed) {
-            setState { FollowingOfferState(offer.copy(following = !offer.following)) }
-            setEffect { FollowingOfferEffect.Idle }
-            return
-        }
         if (followingOfferState is Either.Right) {
             val responseOffer = followingOfferState.value
             setState { FollowingOfferState(responseOffer) }
@@ -95,6 +86,25 @@
         }
     }
 
+    /**
+     * Only a session status that was read successfully can count as inactive.
+     */
+    private fun isSessionInactive(sessionState: Either<DomainException, SessionStatus>): Boolean =
+        when (sessionState) {
+            is Either.Right -> !sessionState.value.isActive
+            // A session lookup error does not count as inactive, so the request is still sent and
+            // its result picks the outcome.
+            is Either.Left -> false
+        }
+
+    /**
+     * Publishes the offer as it was before the toggle, since an inactive session cannot change it.
+     */
+    private suspend fun setInactiveSessionState(previousOffer: FollowingOffer) {
+        setState { FollowingOfferState(previousOffer) }
+        setEffect { FollowingOfferEffect.Idle }
+    }
+
     private suspend fun trackFollowing(responseOffer: FollowingOffer) {
         val offerId = responseOffer.offerId
         val paramsData =
